Creating an IAM2 ticket flow collection currently requires a full flow description for every approval step, even when the caller only knows who should approve and in which order. Every caller has to build one struct per approver and make up a name for each step. I'd like a shorthand: pass the approver uuids in approval order and have each step created automatically, with names following the flow1, flow2 pattern already used in the sample. An explicit list of flows must keep working exactly as today, and it must win if a caller sends both.

Today the message carries a `projectUuid` and a `flows` list of `IAM2FlowStruct`. Each struct has four public fields: `name`, `description`, `approverUuid` and `approverTitle`. `getFlows` simply returns whatever was stored. The manager that handles the message reads `getProjectUuid()` and then iterates `getFlows()`. The interceptor rejects the request when `getFlows()` is null or empty, and then works through the list, including its last element. So everything downstream depends on one getter returning a populated list.

The awkward part shows in the sample method `__exapmle__`. Two approval steps take a dozen lines: create a struct, set `approverUuid`, invent `name`, add it to the list, and repeat. There is even a comment warning not to reuse the struct, because adding the same instance twice makes both entries read flow2. In practice a chain of approvers is often just an ordered list of people, and the struct is overhead. The sample also shows that a flow with only a name and an approver uuid, with no title or description, is a shape the API is meant to accept.

I want an optional `approverUuids` list on the message. When `flows` is not set and `approverUuids` is, each uuid becomes one `IAM2FlowStruct` in the same order. The flows are named "flow" plus the one-based position, so flow1, flow2 and so on, which matches the sample's naming. Description and title stay null, again as in the sample. When `flows` is set, it is used unchanged and `approverUuids` is ignored. That keeps every current caller's behaviour, including test code that sets `flows` directly to an immutable `List.of(...)` or to an empty `ArrayList`.

The expansion goes into `getFlows` rather than into the manager or the interceptor, because I only want to touch this message class. Both consumers already go through `getFlows()`, so they pick up the shorthand for free, and the interceptor's existing checks still apply to the expanded list. A flow with a null approver, or an approver who is not a member of the project, is caught by the same validation that catches a hand-built struct today. I deliberately do not check uuids in the message itself. That would duplicate the interceptor and could disagree with it.

One alternative is to compute a fresh list on every call without storing it. I decided against that because the interceptor calls `getFlows()` several times: the null/empty check, the `forEach`, the lookup of the last element, and another `isEmpty` check. It may also change the list or its entries along the way. If each call built a new list, any such change would vanish on the next call, and the manager would see different objects than the interceptor validated. So `getFlows` materializes the list once, assigns it to `flows`, and returns that stored list from then on. The getter has a side effect, but the result is stable, and that matters more here.

That choice has one consequence. If something calls `getFlows()` and then calls `setApproverUuids` with a new list, the new uuids have no effect, because `flows` is already set. I considered having `setApproverUuids` clear `flows`. That would silently discard flows a caller set on purpose, which is worse. Precedence for explicit flows is the simpler rule to document, so the field's Javadoc states it.

If the message is serialized before anyone reads it, `flows` is still null on the wire and only `approverUuids` travels, so the receiver expands it itself. If it is serialized after expansion, both fields travel, and `flows` wins on the other side as well, with identical content. Either way the outcome is the same, and the existing `flows` field keeps its form. The change only adds an optional field to the request, so existing payloads are read exactly as before.

For example, take a request with `projectUuid` "p1", no `flows`, and `approverUuids` of ["a1", "a2"]. Under the present lines there is no such field. The uuids are probably dropped during deserialization, `getFlows()` returns null, and the interceptor rejects the request because flows are missing. Under the new lines, `getFlows()` returns two structs. The first has name "flow1" and approverUuid "a1", the second has name "flow2" and approverUuid "a2", both with null description and title. The same list is returned on the second call.

As a second example, take a request with `flows` set to one struct named "check" for approver "b1" and `approverUuids` of ["a1"]. Today `getFlows()` returns the single "check" flow. After the change it still does, because the shorthand is consulted only when `flows` is null. An empty `approverUuids` list with no flows expands to an empty list, and the interceptor rejects it just as it rejects `setFlows(new ArrayList<>())` today.

The expansion lives in a small private static helper. It builds an `ArrayList` sized to the input, so the result can be changed by later readers, unlike a `List.of` result. It indexes the uuids so that it can derive the position-based name. I also add an ordinary getter and setter for `approverUuids`, because the request is populated through setters like the other fields, and the test base builds messages the same way. `getFlows`, `setFlows`, `getProjectUuid` and the struct keep their names and signatures. The no-argument struct constructor that the test helper `flow(name, title, approverUuid)` relies on is untouched.

Comments need updating too. The file header says the message carries a project uuid and a list of flow descriptions, so it gains a sentence about the shorthand and its precedence. The sample's Javadoc notes that the same two flows could be requested through the approver uuids, because its flow1/flow2 naming is exactly what the shorthand produces. The sample itself stays as it is, still showing the explicit form.

A test should pin down four things. Approver uuids alone expand in order, with names flow1 and flow2 and null title and description. Repeated `getFlows()` calls return the same list instance. Explicit flows win over approver uuids. An empty approver list ends up as an empty flow list that the interceptor still rejects. An end-to-end case that creates a collection from two project members' uuids should confirm that the manager builds two flows in that order.

@@ -1,7 +1,9 @@
 /*
  * Request to create an IAM2 ticket flow collection by POST to /tickets/flow-collections, answered
  * with the shared APICreateTickFlowCollectionEvent. Besides the base fields it carries a project
- * uuid and a list of flow descriptions, each naming an approver. The collection type is fixed to
+ * uuid and a list of flow descriptions, each naming an approver. Instead of the flow list a caller
+ * may pass just the approver uuids in approval order; each becomes a flow named flow1, flow2 and so
+ * on. Explicitly set flows always take precedence over approver uuids. The collection type is fixed to
  * IAM2TicketManager.type, and audit records the new collection's uuid against
  * TicketFlowCollectionVO.
  */
@@ -38,6 +40,12 @@
 
     private List<IAM2FlowStruct> flows;
     /**
+     * Shorthand for flows: approver uuids in approval order. Only used when flows is not set; each
+     * uuid becomes one flow named flow1, flow2 and so on, with no title or description. Once the
+     * flows have been read, later changes to this list have no effect.
+     */
+    private List<String> approverUuids;
+    /**
      * Declared as an IAM2ProjectVO resource.
      */
     @APIParam(resourceType = IAM2ProjectVO.class)
@@ -63,11 +71,34 @@
     }
 
     public List<IAM2FlowStruct> getFlows() {
+        if (flows == null && approverUuids != null) {
+            // Materialize once so every reader, and any change a reader makes, sees the same list.
+            flows = flowsFromApproverUuids(approverUuids);
+        }
         return flows;
+    }
+
+    private static List<IAM2FlowStruct> flowsFromApproverUuids(List<String> approverUuids) {
+        List<IAM2FlowStruct> result = new ArrayList<>(approverUuids.size());
+        for (int i = 0; i < approverUuids.size(); i++) {
+            IAM2FlowStruct flow = new IAM2FlowStruct();
+            flow.approverUuid = approverUuids.get(i);
+            flow.name = "flow" + (i + 1);
+            result.add(flow);
+        }
+        return result;
     }
 
     public void setFlows(List<IAM2FlowStruct> flows) {
         this.flows = flows;
+    }
+
+    public List<String> getApproverUuids() {
+        return approverUuids;
+    }
+
+    public void setApproverUuids(List<String> approverUuids) {
+        this.approverUuids = approverUuids;
     }
 
     public String getProjectUuid() {
@@ -80,7 +111,8 @@
 
     /**
      * Sample with a fresh project uuid and two flows, flow1 and flow2, each with its own approver
-     * uuid and no title or description.
+     * uuid and no title or description. The same two flows could be requested by passing the two
+     * approver uuids to setApproverUuids instead.
      */
     public static APICreateIAM2TickFlowCollectionMsg __exapmle__() {
         APICreateIAM2TickFlowCollectionMsg msg = new APICreateIAM2TickFlowCollectionMsg();
